The icon search page gives no diagnostic output. When it shows hot icons instead of results, stops loading more, reloads unexpectedly or ignores a follow change, logcat does not say which step was responsible. Please make the page's behaviour traceable for the start of a search, keyword changes, the load-more decision after a load, reloads caused by a changed advert setting, and follow events, including those that match nobody. A search started without its presenter should always leave a warning. Routine output must stay off by default and never contain the user's search text. Page behaviour must not change.

This page decides what to load from several pieces of state: the presenter's `type`, the `keyword` buffer, `activityFlag` and `SearchActivity.showAdvertise`. Each of them changes silently. `startSearch` and `onKeywordChanged` both write the mode, `syncActivityFlag` can start a reload, and a completed load can call `onKeywordChanged("")`, which reloads again. When the wrong content appears, nothing in logcat tells these paths apart, so I want a short trace at the points where the page makes a decision.

The weakest spot is `startSearch`. It obtains the presenter with a safe cast and then assigns `presenter?.type`, so if the cast gives null, the switch to `SearchMode.SEARCH` is skipped without a word while `refreshData()` is still called. `SearchViewPagerFragment` casts its fragment and calls `startSearch(text)`, so it learns nothing about this either. That case is abnormal, and it deserves a `Log.w` that appears regardless of the debug setting. I only report the condition. Refusing to load, or throwing, would change what the caller gets today.

The other events are ordinary, so they belong at debug level. I route them through one private helper, `logState`, which adds the mode, the keyword length and both advert flags to every line. Separate `Log.d` calls would be simpler at first, but each would probably carry a different subset of the state, and the lines would be hard to compare. The helper checks `Log.isLoggable` first, and because Android's default threshold for a tag is INFO, nothing routine is printed until someone enables debug for `SearchIconFragment`. That tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The message is passed as a lambda to an inline function, so the text is not built while debug output is off. This matters most in the follow handler, where the message reads the event's extras again. Inlining also keeps the existing non-local `return` in that handler untouched, because the log call simply precedes it.

Search text is something the user typed, so it must not reach logcat. The helper prints only `keyword.length`. For `startSearch("cat")` the present code leaves no trace, while the new code, with debug enabled, a presenter in place and both advert flags true, prints a line beginning `startSearch, mode=SEARCH, keywordLength=3`. The length is enough to tell an empty buffer from a filled one.

In `onKeywordChanged` the parameter has the same name as the buffer and hides it. The helper is a member function, so its own `keyword` is still the buffer, which can hold the previous search while the user types a new one. I log the parameter's length separately as `newLength` and state the difference in a comment, since two different lengths in one line would otherwise look like a mistake. The empty branch says that it reloads and the other says that it does not load, which matches the existing rule that `startSearch` performs the load.

In `onLoadStateChanged` I want to log the value that is actually passed to `setAutoLoadMore`, so I compute it once. The present condition passes false when the size is below 20 and `refresh` is false, and its exact negation is `refresh || itemCount >= 20`. With 12 items and `refresh` false, both forms give false. With 12 items and `refresh` true, both give true, and 20 items without a refresh also give true. The only difference is the new line, for example `refresh=false, items=12, autoLoadMore=false`. The reset for an empty input box gets its own line before `onKeywordChanged("")`, so that the second reload can be traced to its cause.

In `syncActivityFlag` I log before `activityFlag` is overwritten. At that moment the shared part of the line shows the old and the new value side by side, for example `activityFlag=true, showAdvertise=false`. Logging after the assignment would print two equal values and hide the reason for the reload.

The follow handler returns on the first match, so a line after the nested loops is reached only when no listed blogger was updated. For a match I log `bloggerId` and `key_follow`, both of which have already been read from the same objects by then. For a miss I log only the item count and leave the extras alone. With an empty list the present code never reads them, and a diagnostic line should not introduce a new way to fail there.

A test should pin down the auto load-more boundary: 19 and 20 items without a refresh, and a small list with one. It should also check that a search for a recognisable word never puts that word into the log, that a missing presenter produces the warning, and that an unmatched follow event leaves the list as it was. `SearchMode` is probably an enum, so its value should print as a readable name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +52,9 @@
      */
     private var emptyView: View? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "SearchIconFragment"
+    }
 
     override fun createAdapter(): SearchIconAdapter {
         return createIconAdapter()
@@ -94,6 +97,11 @@
         presenter?.type = SearchMode.SEARCH
         keyword.delete(0, keyword.length)
         keyword.append(keyWord)
+        if (presenter == null) {
+            // The mode change above did nothing, so SEARCH is not selected for the load below.
+            Log.w(TAG, "startSearch: no SearchIconPresenter, mode not switched to SEARCH")
+        }
+        logState { "startSearch" }
         refreshData()
     }
 
@@ -134,16 +142,18 @@
             // 不在搜索界面
             // 刷新时要回到基础状态
             if ((activity as SearchActivity).searchInput.text.isEmpty()) {
+                logState { "onLoadStateChanged: input is empty, resetting mode" }
                 onKeywordChanged("")
             }
         }
 
         // Auto load-more stops when a non-refresh load leaves fewer than 20 items. For example, 12
         // items after loading more turns it off, while a refresh always turns it on.
-        if ((adapter as SearchIconAdapter).items.size < 20 && !refresh) {
-            recyclerView.setAutoLoadMore(false)
-        } else {
-            recyclerView.setAutoLoadMore(true)
+        val itemCount = (adapter as SearchIconAdapter).items.size
+        val autoLoadMore = refresh || itemCount >= 20
+        recyclerView.setAutoLoadMore(autoLoadMore)
+        logState {
+            "onLoadStateChanged: refresh=$refresh, items=$itemCount, autoLoadMore=$autoLoadMore"
         }
     }
 
@@ -174,9 +184,25 @@
         updateAdvertisementView()
     }
 
+    /**
+     * Writes one debug line with the presenter mode and the advert flags. `step` runs only when
+     * debug output is enabled for `TAG`. The keyword is given by its length alone, because its
+     * text is what the user typed.
+     */
+    private inline fun logState(step: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mode = (dataAccessor as? SearchIconPresenter)?.type
+        Log.d(TAG, "${step()}, mode=$mode, keywordLength=${keyword.length}, " +
+                "activityFlag=$activityFlag, showAdvertise=${SearchActivity.showAdvertise}")
+    }
+
     private fun syncActivityFlag() {
         // Reloads only when the global advert flag differs from the last value seen.
         if (activityFlag != SearchActivity.showAdvertise) {
+            // Logged before the assignment, so the line shows both the old and the new value.
+            logState { "syncActivityFlag: advert flag changed, reloading" }
             activityFlag = SearchActivity.showAdvertise
             (dataAccessor as? SearchIconPresenter)?.refreshHotIcons()
             refreshData()
@@ -214,11 +240,15 @@
         val presenter = dataAccessor as? SearchIconPresenter
         // An empty or null keyword resets to DEFAULT and reloads; a non-empty one only switches
         // the mode, because `startSearch` performs the load.
+        // `newLength` below is the length of the parameter; `logState` adds that of the buffer,
+        // which can still hold the previous search.
         if (TextUtils.isEmpty(keyword)) {
             presenter?.type = SearchMode.DEFAULT
+            logState { "onKeywordChanged: newLength=0, reloading" }
             refreshData()
         } else {
             presenter?.type = SearchMode.SEARCH
+            logState { "onKeywordChanged: newLength=${keyword?.length}, no load" }
             (activity as? BaseActivity)?.hideLoading()
         }
     }
@@ -259,12 +289,21 @@
                             if (it.bloggerId == event.extras.getInt("key_id")) {
                                 it.setFollowed(if (event.extras.getBoolean("key_follow")) 1 else 0)
                                 (adapter as SearchIconAdapter).notifyDataSetChanged()
+                                logState {
+                                    "onEventMainThread: bloggerId=${it.bloggerId}, " +
+                                            "key_follow=${event.extras.getBoolean("key_follow")}"
+                                }
                                 return
                             }
                         }
                     }
                 }
             }
+            // A match returns above, so this line means that no listed blogger was updated.
+            logState {
+                val itemCount = (adapter as? SearchIconAdapter)?.items?.size
+                "onEventMainThread: no listed blogger matched, items=$itemCount"
+            }
         }
     }
 
